A task whose service goes quiet never ends today. If the service hangs or stops reporting without dying, no completion, error or disconnect ever arrives, so the task stays running forever and its binding is held. The connection should give up after a period without any report from the service and end the task with a distinct timeout error. Every start or progress report should restart that period. Callers that build the connection today should get a sensible default period. Releasing the binding should happen once, whichever of the several ending paths gets there first.

The connection ends a task in four places. onFinished flips the running flag with compareAndSet and posts a FinishedNotifier. onError and the catch around start call task.finish with the service's code or with 4. onDisconnected calls finish with 8. Each of these unbinds on its own. All four depend on the service, or the binding, doing something. If the remote side accepts start and then stops reporting, none of them fires. The service might be stuck waiting on an accessibility event that never comes, or looping. The task then keeps running true forever, any waiting UI keeps waiting, and the binding keeps the service alive.

The fix is a watchdog on the task's own handler. A Runnable named watchdog calls task.finish with a new ERROR_TIMEOUT and then releases the binding. armWatchdog removes any pending copy and posts a new one with postDelayed, and is called at three points. The first is right after start returns. The other two are onStarted and onProgress, inside the existing running checks, so every report from the service starts the countdown again. A long clean-up that keeps sending progress never times out. Only silence does. I prefer this to a single deadline measured from start: the length of the list is unknown here, and a fixed total would cut off big but healthy runs. The task's handler is probably an android.os.Handler, since post is already called on it. That makes removeCallbacks and postDelayed available and safe to call from binder threads.

A timeout adds another way to end the task, and the service can still call back after it. That exposes a gap that already exists. onError unbinds, and a service that then also calls onFinished makes the connection unbind a second time. The same goes for a timeout followed by a late onFinished. Whether a second unbind throws depends on ServiceBinder, which probably wraps unbindService, and that rejects a connection it no longer knows. So every unbind call in the file goes through one release method. It removes the pending watchdog and unbinds only when an AtomicBoolean named released flips from false to true. The not-running branch of onConnected, onFinished, onError, the catch and onDisconnected all call release. Removing the watchdog in release also stops a normal finish from being followed by a stray timeout.

Callers create the connection with the four-argument constructor, passing the task, the binder, the list to clean and a parameter. That constructor stays and delegates to a new five-argument one using DEFAULT_SILENCE_TIMEOUT_MS, which is 60000 ms. Existing code keeps compiling and gets the watchdog by default. A caller that wants another period, or none, passes it explicitly. A value of zero or less turns the watchdog off, because armWatchdog only posts when silenceTimeoutMs is positive.

The error code needs care. The file uses 4 for a failed start and 8 for a lost service, so I pick 16 for ERROR_TIMEOUT, and the message is "Service Timeout". I make the constant public static so listeners can compare against it. Whatever maps error codes to user text elsewhere probably has to learn this code, and I still have to check that 16 does not collide with a code the service itself sends through onError.

Several races need checking. Callbacks can arrive on binder threads while start is still returning, so onFinished may already have run before the arm after start. That is why armWatchdog also requires running to be true and released to be false. In the narrow window where a post still slips through, the watchdog's finish is a no-op because the task has ended, and release is a no-op because the flag is already set. If the watchdog fires first and onFinished comes later, running is already false, as the existing comment says that finish flips it. compareAndSet therefore fails, no second FinishedNotifier is posted, and release does nothing. A task cancelled before the connection comes up still only unbinds, through release, and never arms anything.

Take a service that reports onStarted and then onProgress with 3, 10 and a message, and then hangs. Today the task stays running with no end. With the new code, 60000 ms after that progress report the handler runs the watchdog. finish receives 16 and "Service Timeout", and the service is unbound once. Take a second service that calls onError with 2 and some text, and then onFinished. Today that unbinds twice. With the new code, onError ends the task and unbinds, and onFinished finds running false and a set released flag, so it does nothing.

The comments need updating. The header now describes the silence timeout and the single release. The note in onFinished said it unbinds even when the task had already ended. Now it releases, which unbinds only if nothing has released yet.

Tests should cover several cases. A fake service that goes silent gets ERROR_TIMEOUT after the period, and unbind is called exactly once. Progress reports spaced below the period never trigger a timeout. onError followed by onFinished unbinds once. A zero period never posts the watchdog. A connection that sees the task already stopped unbinds without arming.

@@ -3,6 +3,9 @@
  * value and relays the service's callbacks. Each callback is checked against the task's running
  * flag and posted on the task's handler. Completion and error end the task at most once and
  * release the binding. If the task stopped before the connection came up, it only unbinds.
+ * While the task runs, a watchdog on the task's handler ends it with ERROR_TIMEOUT when the
+ * service stays silent longer than the silence timeout; every start or progress report rearms it.
+ * The binding is released at most once, whichever ending path gets there first.
  */
 package com.lorvono.boost.power.speed;
 
@@ -10,18 +13,52 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskServiceConnection implements ServiceBinder.ServiceConnectionListener {
     final AccessibilityTask task;
     final ServiceBinder serviceBinder;
     final List list;
     final int extra;
+    public static final int ERROR_TIMEOUT = 16;
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 60000L;
+    final long silenceTimeoutMs;
+    final AtomicBoolean released = new AtomicBoolean(false);
+    final Runnable watchdog = new Runnable() {
+        public void run() {
+            // Every report from the service removes and reposts this runnable, so reaching here
+            // means the service said nothing for silenceTimeoutMs.
+            task.finish(ERROR_TIMEOUT, "Service Timeout");
+            release();
+        }
+    };
 
     public TaskServiceConnection(final AccessibilityTask task, final ServiceBinder serviceBinder, final List list, final int extra){
+        this(task, serviceBinder, list, extra, DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    public TaskServiceConnection(final AccessibilityTask task, final ServiceBinder serviceBinder, final List list, final int extra, final long silenceTimeoutMs){
         this.task = task;
         this.serviceBinder = serviceBinder;
         this.list = list;
         this.extra = extra;
+        this.silenceTimeoutMs = silenceTimeoutMs;
+    }
+
+    // Restarts the silence countdown. A timeout of zero or less turns the watchdog off.
+    final void armWatchdog() {
+        task.handler.removeCallbacks(watchdog);
+        if (silenceTimeoutMs > 0 && task.running.get() && !released.get()) {
+            task.handler.postDelayed(watchdog, silenceTimeoutMs);
+        }
+    }
+
+    // Cancels any pending timeout and unbinds, but only on the first call.
+    final void release() {
+        task.handler.removeCallbacks(watchdog);
+        if (released.compareAndSet(false, true)) {
+            serviceBinder.unbind();
+        }
     }
 
     @Override
@@ -29,7 +66,7 @@
         // A task cancelled while the service was binding has running false, so the service is
         // never started for it.
         if( !task.running.get() ){
-            this.serviceBinder.unbind();
+            this.release();
         }
         else {
             final TaskServiceConnection conn = this;
@@ -39,12 +76,14 @@
                             public void onStarted() throws RemoteException {
                                 if( conn.task.running.get() ) {
                                     conn.task.handler.post(new StartedNotifier(conn.task));
+                                    conn.armWatchdog();
                                 }
                             }
 
                             public void onProgress(int current, int total, String message) throws RemoteException {
                                 if (conn.task.running.get()) {
                                     conn.task.handler.post(new ProgressNotifier(conn.task, current, total, message));
+                                    conn.armWatchdog();
                                 }
                             }
 
@@ -54,22 +93,24 @@
                                 if (conn.task.running.compareAndSet(true, false)) {
                                     conn.task.handler.post(new FinishedNotifier(conn.task));
                                 }
-                                // Unbinds even when the task had already ended, for example after
-                                // cancel.
-                                conn.serviceBinder.unbind();
+                                // Releases even when the task had already ended, for example after
+                                // cancel or a timeout; the binding is only unbound if nothing
+                                // released it first.
+                                conn.release();
                             }
 
                             public void onError(int errorCode, String errorMessage) throws RemoteException {
                                 conn.task.finish(errorCode, errorMessage);
-                                conn.serviceBinder.unbind();
+                                conn.release();
                             }
                         }
                 );
+                conn.armWatchdog();
             } catch (Exception e) {
                 // Error 4 carries the exception's message, and the binding is released because the
                 // start call failed.
                 task.finish(4, "RemoteException:" + e.getMessage());
-                this.serviceBinder.unbind();
+                this.release();
             }
         }
     }
@@ -78,6 +119,6 @@
     public final void onDisconnected() {
         // Error 8 reports the lost service; finish does nothing if the task had already ended.
         task.finish(8, "Service Disconnected");
-        serviceBinder.unbind();
+        release();
     }
 }
